PRoomBean.fromJSON decides in two separate places that it has no room to return, and it fills a whole bean before finding that the id is missing. Make the rejection rules readable together at the start of the method, with results unchanged for every input.

Today fromJSON returns null for two reasons, and they sit at opposite ends of the method. A null json is turned away at once. An empty prid is only noticed after a PRoomBean has been created and prid, prname and the three logo fields have been copied into it, and that bean is then thrown away. Someone reading the top of the method sees one guard and can easily miss that the result may still be null, although callers depend on knowing that.

I want to read prid into a local straight after the null guard, test it there, and create the bean only once the id is known to be usable. The rest of the method then just copies fields and returns. I considered folding both conditions into one if, but that means either reading prid from the JSON twice or inventing a value for the null case, and two short guards next to each other are clearer. The remark about callers checking for null describes the method's contract, so it belongs above the signature, where it can cover both cases.

Take {"prname":"A"}. At present a bean is built, its prid becomes "" and its prname "A", and then null is returned. With the check up front, prid reads as "", null comes back immediately and no bean exists. For {"prid":"7","prname":"A"} both versions return a bean with prid "7" and prname "A", and its logo fields are "" because optString gives that for a missing key.

LiveFeed passes json.optJSONObject("publicroominfo") straight in, so a null argument is an ordinary input and that guard has to stay first. The only other difference is that no bean is constructed for rejected input, which matters only if the BaseBean constructor has side effects; it probably has none, but that is worth checking. A test should pin down null for a null object, for a missing prid and for an empty prid, plus all five copied fields when the id is present.

@@ -163,21 +163,24 @@
         return json;
     }
 
+    /**
+     * Returns null when json is null or has no prid, so callers must check for null. optString
+     * yields "" for a missing key, which means {"prname":"A"} gives null as well.
+     */
     public static PRoomBean fromJSON(JSONObject json) {
         if (null == json) {
             return null;
         }
+        String prid = json.optString("prid");
+        if (TextUtils.isEmpty(prid)) {
+            return null;
+        }
         PRoomBean prBean = new PRoomBean();
-        prBean.prid = json.optString("prid");
+        prBean.prid = prid;
         prBean.prname = json.optString("prname");
         prBean.prlogo = json.optString("prlogo");
         prBean.prlogo_v2 = json.optString("prlogo_v2");
         prBean.prlogo_v2_favored = json.optString("prlogo_v2_favored");
-        // optString yields "" for a missing key, so JSON without prid gives null here, e.g.
-        // {"prname":"A"} returns null. Callers must check for null.
-        if(TextUtils.isEmpty(prBean.prid)) {
-            return null;
-        }
         return prBean;
     }
 
